When a bracket order is built from existing positions and a leg's trigger quantity is edited to something the manager refuses, nothing takes the refused number back. The leg can go on showing a quantity that the trigger order does not have, which is misleading on a trading screen. After a refusal, a position leg should return to the last trigger quantity the manager accepted, or to the position's own quantity if none has been accepted yet. Legs built from an order entry, and edits to profit and stop loss quantities, should behave as they do today.

The gap is stated in the comment above the position overload: position legs use the default no-op reset, so a rejected quantity update is not reverted for them. The code bears it out. The `resetQuantity` parameter of `getLegModel` defaults to an empty lambda, and the Trigger branch of `onQuantityChanged` answers a false result from `updateTriggerOrderQuantity` by invoking `resetQuantity` and doing nothing else. For a position leg that means the refusal is known at exactly the right spot and then dropped.

The cause is that one callback stands for two situations. For an order entry the caller knows how to refresh its legs and hands in a reset shared by all of them. For positions the caller hands in nothing, and an empty lambda hides that fact from the branch that needs to know. The leg is not helpless, though: `quantityState` is created in this very function and passed to `OrderBaseLegModel`, so the function already holds the state it would have to restore.

The obvious alternative is to give the position overload a `resetQuantity` parameter too. I decide against it. Every caller of that overload would have to supply a reset before anything improved, and a shared reset knows nothing of what one particular leg last had accepted. Restoring inside the leg keeps the public signatures as they are and puts the remedy next to the state it concerns.

I therefore make the private parameter nullable with a default of null, so that the absence of a caller's reset is something the code can see. When a reset is given, a refused trigger edit runs it as it does now. When none is given, the leg writes its own fallback into `quantityState`. An elvis expression says this in one line, and the empty lambda goes away.

The fallback has to be the last accepted quantity and not simply the opening one. If the manager has already taken a new trigger quantity, going back to the position's size would replace one wrong number with another. So the leg keeps a local `acceptedQuantity`, which starts as the formatted quantity and moves on each time `updateTriggerOrderQuantity` returns true. It is captured by the leg's own callbacks, so two legs from the same list do not share it.

Take a position whose formatted quantity is "1". Someone enters "5" and the manager returns false. Under the present lines the no-op runs and `quantityState` is left alone, so if the input field has written "5" into it, "5" stays. Under the new lines `quantityState.value` becomes "1". Now let "3" be entered and accepted, then "9" refused. Today the "9" is left standing in the same way; with the change the value goes back to "3", which is the quantity the manager last took.

Profit and StopLoss edits need care. The present branch calls `updateCloseOrderQuantity` without looking at any result and then resets unconditionally. For a position leg that reset is empty, so the entered close quantity is left in place. If I let the new fallback run there as well, every close edit on a position would be wiped straight after being sent. The close path therefore only calls the caller's reset when there is one, and it does not touch `acceptedQuantity`, because nothing in these lines says whether a close quantity was taken.

That makes three distinct outcomes: trigger accepted, trigger refused, close updated. Folding them into the existing lambda, next to the state setup and the choice of leg type, would make `getLegModel` hard to follow, and the lambda already needs a comment to explain that its `quantity` parameter shadows the outer one. I move the routing into a private function, `routeQuantityChange`, which takes the manager and one callback per outcome. The routing then knows only about bracket order types, `getLegModel` decides what each outcome means for a leg, and the shadowing disappears along with its comment.

For order legs the results stay the same. A refused trigger edit still invokes the given `resetQuantity`, an accepted one still does not, and a close edit still updates first and resets second. The only new work is assigning `acceptedQuantity`, which an order leg never reads because its reset always takes precedence. Types other than Trigger, Profit and StopLoss still fall into an empty `else`.

One assumption needs checking against the leg's input field. The revert reaches the screen only if the field shows and writes the `quantity` state it gets through `OrderBaseLegModel`. That is probably so, since a mutable state is what is handed over. If the field kept its own text instead, writing "1" over an unchanged "1" would cause no recomposition, and the field would need its own follow-up.

I considered using a named holder class for the state and its fallback. It would have to spell out the state's type, while the local variables take theirs from `DataFormatUtil.quantity`, and it would serve just one function. Two locals and three callbacks are enough. The comments do have to move with the behaviour: the one on the position overload becomes false, the file header should mention refused trigger quantities, and the order overload can say when its shared reset runs.

Tests should use a manager whose `updateTriggerOrderQuantity` result can be set. For a position leg I would write "5" into the quantity state, send it as a refused Trigger edit and expect the opening value, then repeat after an accepted "3" and expect "3". A second leg in the same list should stay untouched. A Profit or StopLoss edit on a position leg should leave the state alone. For an order leg, the reset should run once on a refused trigger edit, not at all on an accepted one, and once after each close edit.

@@ -1,8 +1,9 @@
 /*
  * Builds leg display models for a bracket order, either from an order entry's legs or from a list
  * of positions. Each leg gets a base model holding quantity state and a callback that routes
- * quantity edits to the manager by bracket order type. That base model is then wrapped as a
- * stock-like or option-like leg model.
+ * quantity edits to the manager by bracket order type. A trigger quantity that the manager refuses
+ * is taken back, either by the caller's reset or by the leg itself. That base model is then wrapped
+ * as a stock-like or option-like leg model.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.viewModel
 
@@ -21,7 +22,8 @@
 import tasty.ui.orderentry.complex.BracketOrderEntryManager
 
 /**
- * The same resetQuantity callback is shared by every leg built here.
+ * The same resetQuantity callback is shared by every leg built here. It runs after a refused
+ * trigger edit and after every profit or stop loss edit.
  */
 fun OrderEntry.getLegsModel(
     bracketOrderEntryManager: BracketOrderEntryManager,
@@ -33,8 +35,9 @@
 }
 
 /**
- * Position legs use the default no-op reset, so a rejected quantity update is not reverted for
- * them.
+ * Position legs have no reset from the caller. After a refused trigger edit each leg goes back to
+ * the last trigger quantity the manager accepted, or to the position's own quantity if there is
+ * none. Profit and stop loss edits are left as entered.
  */
 fun List<PositionEntry>.getLegsModel(
     bracketOrderEntryManager: BracketOrderEntryManager,
@@ -47,31 +50,19 @@
 private fun getLegModel(
     securityEntry: SecurityEntry,
     bracketOrderEntryManager: BracketOrderEntryManager,
-    resetQuantity: () -> Unit = {},
+    resetQuantity: (() -> Unit)? = null,
 ): ComplexOrderLegModel {
     val quantity = DataFormatUtil.quantity(securityEntry)
     val quantityState = mutableStateOf(quantity)
-    // The lambda's quantity parameter shadows the outer formatted quantity. Trigger edits reset
-    // only when the manager returns false. Profit and StopLoss edits reset after every update, and
-    // other types are ignored.
-    val onQuantityChanged: (String, BracketOrderType) -> Unit = { quantity, bracketOrderType ->
-        when (bracketOrderType) {
-            BracketOrderType.Trigger -> {
-                if (!bracketOrderEntryManager.updateTriggerOrderQuantity(quantity)) {
-                    resetQuantity.invoke()
-                }
-            }
-
-            BracketOrderType.Profit,
-            BracketOrderType.StopLoss,
-            -> {
-                bracketOrderEntryManager.updateCloseOrderQuantity(quantity)
-                resetQuantity.invoke()
-            }
-
-            else -> {}
-        }
-    }
+    // What the leg goes back to after a refused trigger edit when the caller gave no reset.
+    var acceptedQuantity = quantity
+    val onQuantityChanged = routeQuantityChange(
+        bracketOrderEntryManager = bracketOrderEntryManager,
+        onTriggerAccepted = { acceptedQuantity = it },
+        onTriggerRejected = resetQuantity ?: { quantityState.value = acceptedQuantity },
+        // Without a caller's reset the entered close quantity stays as it is.
+        onCloseUpdated = { resetQuantity?.invoke() },
+    )
     val orderLegModel = OrderBaseLegModel(
         quantity = quantityState,
         onQuantityChanged = onQuantityChanged,
@@ -104,3 +95,34 @@
         else -> throw IllegalStateException("Unsupported security type")
     }
 }
+
+/**
+ * Sends a quantity edit to the manager and reports the outcome. Trigger edits are reported as
+ * accepted or rejected. Profit and StopLoss edits are reported after every update, and other types
+ * are ignored.
+ */
+private fun routeQuantityChange(
+    bracketOrderEntryManager: BracketOrderEntryManager,
+    onTriggerAccepted: (String) -> Unit,
+    onTriggerRejected: () -> Unit,
+    onCloseUpdated: () -> Unit,
+): (String, BracketOrderType) -> Unit = { quantity, bracketOrderType ->
+    when (bracketOrderType) {
+        BracketOrderType.Trigger -> {
+            if (bracketOrderEntryManager.updateTriggerOrderQuantity(quantity)) {
+                onTriggerAccepted(quantity)
+            } else {
+                onTriggerRejected()
+            }
+        }
+
+        BracketOrderType.Profit,
+        BracketOrderType.StopLoss,
+        -> {
+            bracketOrderEntryManager.updateCloseOrderQuantity(quantity)
+            onCloseUpdated()
+        }
+
+        else -> {}
+    }
+}
